The TV catalog keeps showing an outdated section. Once a section is current, later updates reach the section list but never the current section, so a channel added to My List does not appear while My List is open, and a section that has vanished stays on screen.

The current section should follow the catalog: same section, newest channels. If it is gone, the first section takes over, or none if the catalog is empty. Selecting a section from an older list should show its newest version. An unchanged section should not be published again, and a user's selection must never be overridden by an update arriving at the same moment.

The view model publishes two related things: the full list in `sections` and one element of it in `currentSection`. Every emission of the combined stream builds new section objects and posts the new list. The current section is only touched when `currentSection.value` is null, which in practice means once, at the first emission that has any sections. After that the two drift apart, because `currentSection` still holds an object from an earlier list.

Take channels A and B, with A as the only favourite. The list is `AllSection([A, B])` and `MyListSection([A])`, and the user picks the second one. Then B becomes a favourite and the stream emits `MyListSection([A, B])`. Under the present lines the null check fails, so `sections` gets the new object while `currentSection` keeps `MyListSection([A])`. Under the new lines the section with the same class is looked up in the new list, it differs from the selected one, and `MyListSection([A, B])` is published.

The second case is a section that disappears. If A stops being a favourite and nothing else is one, `MyListSection` is not built at all, because empty lists are skipped. Today the screen would still be given `MyListSection([A])`, a section that the list no longer offers. With the change the lookup finds nothing, and the first section, `AllSection([A, B])`, becomes current.

I need a way to say that two objects are the same section at different times. Data class equality is no use for that, since it compares the items, and the items are exactly what changes. The position in the list does not work either, because a section appearing or vanishing shifts the ones after it. The class does work: each section type is added at most once per emission, so `javaClass` identifies it. I could compare `titleResId` instead, but that would tie identity to a display string, and two sections could one day share a title.

The obvious small fix is to drop the null check and look up the counterpart of `currentSection.value`. That would introduce a new bug. `setCurrentSection` uses `postValue`, so `value` only changes once the main thread has delivered the post. If the user picks Genres while All is current, and an emission arrives before delivery, the lookup would read All and post a refreshed All over the user's choice. The present code rarely suffers from this, because it stops writing once a value exists.

So I keep the selection in a plain field, `selected`, which is written together with each post. An emission that follows a selection then sees Genres, whatever the main thread has delivered so far. The combined subscription may run on another thread than `setCurrentSection`; the use of `postValue` suggests so, though I have not confirmed it. Reading the selection, comparing it and posting must therefore happen as one step, and a small lock around both paths guarantees that.

Those fields have to be initialised before the `init` block, because `init` calls `load` and a repository stream may emit synchronously on subscription. If they were declared further down, their initialisers would run after that first emission. The lock would still be null when it was used, and the selection would be reset. Placing them right after `disposable` avoids this.

There is a matching problem on the way in. `TvCatalogFragment` calls `model.setCurrentSection(selectedItem)`, and that item may come from a list that has since been replaced, since `sections` is posted as well. Publishing it unchanged would bring old channels back until the next emission. I therefore remember the latest list and publish its counterpart of the given section. If the latest list has no section of that type, for example before the first emission, the caller's object is published as it is today, and the next emission sorts it out.

Passing null keeps its meaning. It is published, and the next emission selects the first section. An emission with no sections at all now sets the current section to null, where today an old section would remain beside the Empty state. Null is already a value that observers must cope with, because `currentSection` starts without one.

I considered remembering the user's choice while its section is missing and returning to it later. That sounds helpful, but it behaves badly here. Someone who empties My List lands on All, and marking a new favourite there would throw them back to My List in the middle of browsing. Falling back once and treating the fallback as the new selection is easier to predict, and it is the same rule that already picks the initial section.

Because any of the seven sources can trigger an emission, a change to the recent channels rebuilds the genres too. Publishing the current section each time would make the screen redraw for nothing. I skip the post when the refreshed section equals the selected one, which the data classes make a simple comparison. It relies on `TvChannel` equality. If that compares only an id, a changed channel with the same id would not be republished, which is no worse than today but worth checking. A null result is always posted, as an empty emission with no selection does now.

The step that follows the selection belongs in `onNext`, ahead of the posts to `sections` and `state`, so the three LiveData fields are still posted in the same order. I also move the construction of the list out of the `combineLatest` lambda into a function called `buildSections`. The lambda already fills most of `load`, and the rule that each type occurs at most once, which the class lookup depends on, is easier to check in a function of its own. The conditions, the order and the row filters stay as they are.

One assumption remains: nobody writes to `currentSection` directly. It is a public `MutableLiveData`, so a direct write would bypass `selected`, and a later emission could replace it. The fragment goes through `setCurrentSection`, and the layout binding probably only reads the field, but that should be verified. I keep the public type as it is, because narrowing it could break a reader that I have not checked.

Tests should drive the sources with subjects and pin down the outcomes. A changed My List must reach `currentSection`, an emptied My List must give way to the first section, and a fully empty catalog must leave null. An unrelated emission must not trigger the observer again. A test should also call `setCurrentSection` and emit before the main looper runs, then expect the user's section to win. Finally, selecting an object from an older list should yield the newest channels of that section.

@@ -2,8 +2,9 @@
  * Builds the TV catalog screen by combining seven repository streams into a list of sections, and
  * publishes that list with a loading, content, empty or error state through LiveData. load runs
  * when the view model is created and can run again from the error state. Each run replaces the
- * previous subscription. Every emission rebuilds the whole list, and the first section becomes
- * current only while none is selected.
+ * previous subscription. Every emission rebuilds the whole list and moves the current section to
+ * its new version. The first section becomes current while none is selected or when the selected
+ * one is no longer in the list.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.tv
 
@@ -34,12 +35,25 @@
     val state = MutableLiveData<State>(State.Loading())
     /**
      * Stays null until the first emission that yields at least one section, or until
-     * setCurrentSection is called.
+     * setCurrentSection is called. Later emissions replace it with the new version of the same
+     * section, and an emission without any sections sets it back to null.
      */
     val currentSection = MutableLiveData<Section<*>>()
     val sections = MutableLiveData<List<Section<*>>>()
 
     private var disposable: Disposable? = null
+
+    /**
+     * Guards selected and latestSections, because setCurrentSection and the combined subscription
+     * may run on different threads.
+     */
+    private val selectionLock = Any()
+    /**
+     * The section last posted to currentSection. currentSection.value lags behind it until the
+     * main thread delivers the post.
+     */
+    private var selected: Section<*>? = null
+    private var latestSections: List<Section<*>> = emptyList()
 
     init {
         load()
@@ -53,9 +67,41 @@
         disposable = null
     }
 
+    /**
+     * Publishes the latest version of the given section, or the section itself if the latest list
+     * has none of its type. After null, the next emission selects the first section.
+     */
     fun setCurrentSection(section: Section<*>?) {
+        synchronized(selectionLock) {
+            publishCurrentSection(section?.let { latestSections.counterpartOf(it) ?: it })
+        }
+    }
+
+    /**
+     * Moves the selection to its counterpart in the new list, or to the first section if there is
+     * no counterpart.
+     */
+    private fun refreshCurrentSection(newSections: List<Section<*>>) {
+        synchronized(selectionLock) {
+            latestSections = newSections
+            val refreshed = selected?.let { newSections.counterpartOf(it) }
+                ?: newSections.firstOrNull()
+            // An equal section is not posted again, so a change in another section does not make
+            // observers redraw this one.
+            if (refreshed == null || refreshed != selected) publishCurrentSection(refreshed)
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held.
+     */
+    private fun publishCurrentSection(section: Section<*>?) {
+        selected = section
         currentSection.postValue(section)
     }
+
+    private fun List<Section<*>>.counterpartOf(section: Section<*>): Section<*>? =
+        find { it.javaClass == section.javaClass }
 
     fun load() {
         state.postValue(State.Loading())
@@ -75,37 +121,49 @@
             repository.getGenres(),
             repository.getLanguages(),
             Function7 { all, top, recent, myList, categories, genres, languages ->
-                mutableListOf<Section<*>>().apply {
-                    // Empty lists are skipped, so the result can hold zero to seven sections; if
-                    // all are empty the state becomes Empty.
-                    if (all.isNotEmpty()) add(AllSection(all))
-                    if (top.isNotEmpty()) add(TopSection(top))
-                    if (recent.isNotEmpty()) add(RecentSection(recent))
-                    if (myList.isNotEmpty()) add(MyListSection(myList))
-                    // Each row keeps the channels whose category ids contain this category's id.
-                    // For category 3 and channels A [3,5] and B [5], the row holds only A. A
-                    // channel can appear in several rows, and a row with no channels is still
-                    // added.
-                    if (categories.isNotEmpty()) add(CategoriesSection(categories.map { category ->
-                        CategoryRow(category, all.filter { category.id in it.categories })
-                    }))
-                    if (genres.isNotEmpty()) add(GenresSection(genres.map { genre ->
-                        GenreRow(genre, all.filter { genre.id in it.genres })
-                    }))
-                    if (languages.isNotEmpty()) add(LanguagesSection(languages.map { language ->
-                        LanguageRow(language, all.filter { language.id in it.languages })
-                    }))
-                }
+                buildSections(all, top, recent, myList, categories, genres, languages)
             }
         ).subscribeBy(
             onError = { state.postValue(State.Error(it, ::load)) },
             onNext = {
-                if (currentSection.value == null) setCurrentSection(it.firstOrNull())
+                refreshCurrentSection(it)
 
                 sections.postValue(it)
                 state.postValue(if (it.isEmpty()) State.Empty(R.string.no_channels_found_matching_your_filter) else State.Content)
             }
         )
+    }
+
+    /**
+     * Adds each section type at most once, which counterpartOf relies on.
+     */
+    private fun buildSections(
+        all: List<TvChannel>,
+        top: List<TvChannel>,
+        recent: List<TvChannel>,
+        myList: List<TvChannel>,
+        categories: List<Category>,
+        genres: List<Genre>,
+        languages: List<Language>
+    ): List<Section<*>> = mutableListOf<Section<*>>().apply {
+        // Empty lists are skipped, so the result can hold zero to seven sections; if all are empty
+        // the state becomes Empty.
+        if (all.isNotEmpty()) add(AllSection(all))
+        if (top.isNotEmpty()) add(TopSection(top))
+        if (recent.isNotEmpty()) add(RecentSection(recent))
+        if (myList.isNotEmpty()) add(MyListSection(myList))
+        // Each row keeps the channels whose category ids contain this category's id. For category
+        // 3 and channels A [3,5] and B [5], the row holds only A. A channel can appear in several
+        // rows, and a row with no channels is still added.
+        if (categories.isNotEmpty()) add(CategoriesSection(categories.map { category ->
+            CategoryRow(category, all.filter { category.id in it.categories })
+        }))
+        if (genres.isNotEmpty()) add(GenresSection(genres.map { genre ->
+            GenreRow(genre, all.filter { genre.id in it.genres })
+        }))
+        if (languages.isNotEmpty()) add(LanguagesSection(languages.map { language ->
+            LanguageRow(language, all.filter { language.id in it.languages })
+        }))
     }
 
     /**
